In the attempt review list, every row shows the correct answer even when the user picked it, so right and wrong rows look the same and the page repeats itself. The correct answer should appear only on rows where the user's answer differs from it.

Today `AttemptAdapter.onBindViewHolder` writes the user's answer into `txtAnswerWorng` and the right answer into `txtAnswerRight` for every question. Nothing compares the two. A question answered correctly shows the same text twice, and a reviewer has to compare the strings by eye to find the mistakes. The adapter already has both values for each row, so it can make that comparison itself.

I want to hide `txtAnswerRight` when the two answers match and show it otherwise. I considered changing the text, for example writing a "correct" marker. That would need a new string resource and would change what the view means. Hiding the view keeps the layout's meaning and needs nothing outside this class. For the comparison I use `TextUtils.equals` rather than calling `equals` on the user's answer. It handles a missing answer without an extra null check, and it accepts either a `String` or a `CharSequence`, whichever the model returns. It needs imports for `android.text.TextUtils` and `android.view.View`.

RecyclerView recycles holders, so the visibility has to be set on every bind, both ways. Otherwise a hidden view from a correct row would stay hidden when the holder is reused for a wrong one. I keep calling `setText` on `txtAnswerRight` either way so the content never goes stale. A skipped question has a null user answer and a non-null right answer, so they differ and the right answer shows, which is what a reviewer needs. The match is exact and case-sensitive: "b" against "B" still shows the right answer, which is the safe side. The layout probably has no separate caption tied to `txtAnswerRight`; that still has to be checked. The class comment, which says each row shows the right answer, needs updating too. A test should bind one matching row and one differing row to the same holder in turn and check that visibility flips from `GONE` to `VISIBLE`.

For a question where the user answered "B" and the right answer is "B", the row shows "B" in both views today. With the change it shows only `txtAnswerWorng` with "B". For a user answer "A" against "C", both views show, as they do now.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -107,7 +109,8 @@
 
     /**
      * Static and fed a fixed list, with one row per attempted question. Each row shows the
-     * question text, the user's answer, the right answer and the solution.
+     * question text, the user's answer and the solution, plus the right answer only when the
+     * user's answer differs from it.
      */
     private static class AttemptAdapter extends RecyclerView.Adapter<BindingHolder<ItemAttemptBinding>> {
 
@@ -128,9 +131,12 @@
             AttemptQuestion question = questions.get(position);
             holder.binding.txtQuestion.setText(question.getQuestion());
             // The user's answer goes in the view named txtAnswerWorng whether or not it was right.
-            // The right answer sits beside it for comparison.
             holder.binding.txtAnswerWorng.setText(question.getUserAnswer());
+            // The right answer is only shown beside a differing answer; repeating a matching one
+            // adds nothing. Visibility is set both ways because holders are recycled.
+            boolean answeredRight = TextUtils.equals(question.getUserAnswer(), question.getRightAnswer());
             holder.binding.txtAnswerRight.setText(question.getRightAnswer());
+            holder.binding.txtAnswerRight.setVisibility(answeredRight ? View.GONE : View.VISIBLE);
             holder.binding.txtSolution.setText(question.getSolution());
         }
 
